The text that describes a proxy exclusion answers three separate yes/no questions about the host: regular expression, fully qualified, numeric. For a simple name such as localhost all three say false, so the reader is never told what the entry is. The string and trace descriptions should both state the kind of host once, in words, in place of the three flags, so proxy settings can be read at a glance.

Both description methods print the host and then three booleans under the labels isRegExp, isFQHN and isNumeric, followed by ShortHost when there is one. The booleans are really one classification spread over three fields. The reader has to scan for the one that is true, and when none is true has to work out that the entry is an ordinary unqualified name. That last case is the real gap: the description lists what the host is not and never says what it is.

Two entries show the difference. For localhost, where all three accessors answer false, the description now carries Host with localhost and then three false values; with the new lines it carries Host with localhost and Kind with "simple name". For srv.corp.net, where isFQHN() answers true, it now shows false, true, false under the three labels; afterwards it shows Kind with "FQHN". ShortHost still follows under the same hasExcludedHost() condition in both methods, so that part of the text does not move.

I could keep the flags and add a fourth one for simple names, but that makes the line longer and still leaves the reader to combine the answers. Printing only the flags that are true would be shorter, yet a simple name would then show nothing at all, which is the same gap in another form. One labelled value that is always present avoids both. I put the choice of wording in a single private method, calcKind(), because the StringBuilder and the CTraceBuffer versions have to say the same thing, and two copies of the decision could drift apart. The value is a String, and both appending calls already take a String for the host, so nothing new is needed from them.

The accessors are probably mutually exclusive, but the method should not depend on that. It asks isRegExp() first, then isNumeric(), then isFQHN(), and falls through to the simple name, so exactly one kind comes out whatever the combination. Regular expression goes first because a pattern may well contain dots or digits, and its being a pattern is what matters most to someone reading the settings. The accessors themselves are still called and keep their meaning; only the wording of the description changes.

What a caller can notice is that the labels isRegExp, isFQHN and isNumeric disappear from the description and Kind takes their place directly after Host. Anyone who searches traces for the old labels has to look for Kind instead, and whether any tool does that still has to be checked. A test should build one entry of each of the four kinds and pin down that the string description contains the matching word and none of the three old labels, with the simple name as the most important case. It should also confirm that the trace buffer version gives the same kind for the same entry.

@@ -16,10 +16,13 @@
  */
 class CProxyExclude extends CObjectBase
   {
-  private static final String LIB_FQHN  = "isFQHN";
+  private static final String KIND_FQHN = "FQHN";
+  private static final String KIND_NAME = "simple name";
+  private static final String KIND_NUM  = "numeric";
+  private static final String KIND_REGX = "regexp";
+
   private static final String LIB_HOST  = "Host";
-  private static final String LIB_NUM   = "isNumeric";
-  private static final String LIB_REGX  = "isRegExp";
+  private static final String LIB_KIND  = "Kind";
   private static final String LIB_SHORT = "ShortHost";
 
   // members
@@ -56,9 +59,7 @@
     {
 
     CStringFacilities.addInStringDescr(aSB,LIB_HOST,pHost);
-    CStringFacilities.addInStringDescr(aSB,LIB_REGX,isRegExp());
-    CStringFacilities.addInStringDescr(aSB,LIB_FQHN,isFQHN());
-    CStringFacilities.addInStringDescr(aSB,LIB_NUM,isNumeric());
+    CStringFacilities.addInStringDescr(aSB,LIB_KIND,calcKind());
     if(hasExcludedHost()) CStringFacilities.addInStringDescr(aSB,LIB_SHORT,pShortHost);
     return aSB;
     }
@@ -74,11 +75,22 @@
   public CTraceBuffer addDescrInTB(CTraceBuffer aTB)
     {
     aTB.appendDescr(LIB_HOST,pHost);
-    aTB.appendDescr(LIB_REGX,isRegExp());
-    aTB.appendDescr(LIB_FQHN,isFQHN());
-    aTB.appendDescr(LIB_NUM,isNumeric());
+    aTB.appendDescr(LIB_KIND,calcKind());
     if(hasExcludedHost()) aTB.appendDescr(LIB_SHORT,pShortHost);
     return aTB;
+    }
+
+  /**
+   * To name the kind of host in the descriptions.
+   *
+   * @return always one kind, a simple name being neither a regexp, nor numeric, nor an FQHN.
+   */
+  private String calcKind()
+    {
+    if(isRegExp()) return KIND_REGX;
+    if(isNumeric()) return KIND_NUM;
+    if(isFQHN()) return KIND_FQHN;
+    return KIND_NAME;
     }
 
   private void calcShortHost()
